Reads and column-based deletes in the repository always run straight away on the calling thread, while inserts, updates and deletes of models go through the provider's database queue. A caller that queues a write and then reads or deletes the same rows can miss that write or be overtaken by it, and there is no way to wait for it short of joining every earlier future. I want queued counterparts of fetching one row, fetching all rows and deleting by column that run in order behind writes already queued, while the blocking methods keep working as today.

The repository has two worlds today. insertLater, updateLater, updateAllLater and deleteLater take a snapshot of the model on the caller's thread and hand a lambda to this.provider.later, which, going by the header comment, runs it on the provider's database thread. fetchNowBy, fetchAllNowBy and deleteBy do not touch that queue at all: fetch and deleteBy open a pooled connection themselves and run their statement on whatever thread called them. The comments already admit the consequence: writes still queued may not be visible yet, and deleteBy is not ordered after queued writes.

That gap is real for callers of this class. The player manager queues playerRepository.insertLater(model) and, on the load path, reads the same table with fetchNowBy("UniqueId", ...). The history command reads with fetchAllNowBy and writes with insertLater. If a caller queues an insert for unique id player-1 and immediately calls fetchNowBy("UniqueId", "player-1"), the result depends on timing: if the database thread has not reached the insert, the row is not there and the call returns null. deleteBy is worse, because a delete that runs ahead of a queued insert leaves the row that was meant to be gone. The only workaround today is to keep every future and join it before reading, which callers on a server thread should not do.

What I want is a queued twin for each of the three blocking operations: fetchLaterBy for one row, fetchAllLaterBy for a list and deleteLaterBy for a column-based delete. They should go through this.provider.later exactly like the writes, so that if that queue is a single ordered thread, as the header comment about "the provider's database thread" suggests, they run after everything queued before them. The ordering guarantee rests entirely on that property of the provider; I am probably right about it given how the class uses it, but it is the one assumption the whole feature leans on, so it belongs in the test.

The obvious shortcut would be to wrap fetchNowBy inside later, but that would route failures through IllegalStateException inside the future and would look up the column on the database thread, so an unknown name would only surface as a failed future. The writes take the opposite approach: they build their SQL and snapshot their values on the caller's thread and only execute on the queue. I follow that pattern. The SQL for a filtered select and a filtered delete moves into two small builders, selectSql and deleteSql, which call column() and therefore throw IllegalArgumentException immediately on the caller's thread for both the blocking and the queued methods. fetchLaterBy("nope", x) then throws "No column nope in" followed by the table name before any future exists, just as fetchNowBy does today.

Execution moves into two helpers that throw SQLException instead of wrapping it: query, which binds the single value, runs the select and builds one model per row through read, and delete, which binds the value and returns the executeUpdate count. The blocking methods keep their shape by calling these and catching SQLException into the same IllegalStateException with the same messages, "Could not read from" and "Could not delete from" followed by the table name. The queued methods call them inside the later lambda and let SQLException escape, which fails the future the same way a failed updateAllLater does after its rollback. That keeps one copy of the statement code rather than a blocking copy and a queued copy that could drift apart.

fetchNowBy and fetchAllNowBy keep their signatures, their " LIMIT 1" and empty suffixes and their results; deleteBy stays void, because changing its return type would gain nothing for existing callers. The new deleteLaterBy completes with an Integer, the number of rows removed, because once the delete is asynchronous the caller has no other way to learn whether anything matched, and deleteLater already reports a boolean for the same reason.

Concretely, with a queue that runs tasks in order: a caller queues insertLater for a model with unique id player-1 and then calls fetchLaterBy("uniqueId", "player-1"). Today the only available read, fetchNowBy, may return null if it wins the race. Under the new method the select runs after the insert, so the future completes with a model whose fields come from the stored row, including an id that insertLater already wrote back with setId. Another case: two queued inserts for player-1 followed by deleteLaterBy("UniqueId", "player-1") completes with 2; the current deleteBy on the same input might return having deleted nothing.

fetchLaterBy keeps the null-for-no-row behaviour of fetchNowBy: the lambda takes the list from query and returns its first element or null. fetchAllLaterBy returns the list itself, which may be empty. Both use the same column matching, so "uniqueId" and "UniqueId" still find UniqueId and only the model's own name reaches the SQL.

The value passed in is captured and bound later on the database thread. For the strings and numbers callers pass today that is harmless; a caller passing a mutable object and changing it afterwards would see the changed value bound. Unlike models, there is no lock to snapshot under, and I do not want to invent copying semantics for arbitrary objects, so I leave that as it is and keep it in mind.

A caller that joins one of the new futures from the database thread itself would wait forever for a task queued behind it. That is already true of every Later method here, so nothing new is introduced, but it is worth keeping out of the provider's own callbacks.

Several comments become false or incomplete and need mending. The file header says reads and deleteBy run on the caller's thread and do not wait for queued writes; that is now true only of the Now methods and deleteBy, and the header should say their Later twins go through the queue. The class Javadoc describes "...Later" methods as queuing "the write" and reading the model's fields; it now has to cover queued reads and deletes, say that unknown column names are refused on the caller's thread by every method, and say that queued failures fail the future instead of throwing. The comment in fetchNowBy and the one in deleteBy should point at the queued alternatives, and "Like the fetch methods" in deleteBy needs to say the Now fetch methods, since the Later ones are ordered.

The comment that column() refuses unknown names before any connection is taken moves with the SQL into selectSql, where it is still true for both paths. In fetch I build the SQL before the try, which keeps the IllegalArgumentException outside the SQLException handler, as it is today.

The test that drives the repository against a real provider should pin down the ordering: queue insertLater without joining, then join fetchLaterBy on the same key and expect the model, not null; queue updateLater and check that fetchAllLaterBy sees the new values; queue two inserts and expect deleteLaterBy to complete with 2 and a following fetchAllLaterBy to complete with an empty list. It should also check that an unknown column in any of the three new methods throws IllegalArgumentException directly rather than returning a failed future, and that fetchNowBy and deleteBy still throw IllegalStateException with their existing messages when the statement fails.

@@ -2,9 +2,10 @@
  * Maps a model class onto one SQL table by reflection. The constructor scans @DatabaseField fields
  * from the class up through its superclasses into Column entries, picks the key, splits the insert
  * and update column lists, then creates or extends the table. Writes snapshot the model's values
- * on the caller's thread and hand SQL plus values to the provider's queue. Reads and deleteBy use
- * a pooled connection directly on the caller's thread, so they do not wait for writes still
- * queued.
+ * on the caller's thread and hand SQL plus values to the provider's queue. The ...Now reads and
+ * deleteBy use a pooled connection directly on the caller's thread, so they do not wait for writes
+ * still queued; their ...Later twins build their SQL on the caller's thread and then go through the
+ * same queue, so they run after the writes queued before them.
  */
 package com.norsavo.phoenixduels.lib.common.services.services.database.context;
 
@@ -37,10 +38,12 @@
  * field's first letter upper-cased, and the @PrimaryKey field as the row key. The table is created
  * when missing, and columns added to the model later are added to the table.
  * <p>
- * "...Later" methods queue the write on the provider's database thread and read the model's
- * fields right away, under the model's lock; "...Now" methods block. Column names given by
- * callers match case-insensitively. Failures of blocking calls are thrown as
- * IllegalStateException.
+ * "...Later" methods queue their statement on the provider's database thread, behind every write
+ * queued earlier; the writes among them read the model's fields right away, under the model's
+ * lock. "...Now" methods and deleteBy block and run at once, ahead of anything still queued.
+ * Column names given by callers match case-insensitively, and every method refuses an unknown name
+ * on the caller's thread with IllegalArgumentException. Failures of blocking calls are thrown as
+ * IllegalStateException; failures of queued calls fail their future.
  */
 public class DatabaseRepository<T extends ModelIdentifier> {
 
@@ -216,6 +219,42 @@
         // With update columns Kills and Deaths and key Id this is UPDATE `t` SET `Kills` = ?,
         // `Deaths` = ? WHERE `Id` = ?.
         return "UPDATE " + q(this.tableName) + " SET " + names(this.updated, " = ?", ", ") + " WHERE " + q(this.key.name) + " = ?";
+    }
+
+    /** A SELECT of every column, filtered on one caller-named column, followed by the suffix. */
+    private String selectSql(String column, String limit) {
+        // column() refuses unknown names with IllegalArgumentException before any connection is
+        // taken or anything is queued.
+        return "SELECT * FROM " + q(this.tableName) + " WHERE " + q(column(column).name) + " = ?" + limit;
+    }
+
+    private String deleteSql(String column) {
+        return "DELETE FROM " + q(this.tableName) + " WHERE " + q(column(column).name) + " = ?";
+    }
+
+    /**
+     * Runs a statement from selectSql on a pooled connection of the current thread and builds one
+     * model per row; the ...Now and ...Later reads both go through here.
+     */
+    private List<T> query(String sql, Object value) throws SQLException {
+        try (Connection connection = this.provider.getDataSource().getConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            bind(statement, value);
+            List<T> models = new ArrayList<>();
+            try (ResultSet result = statement.executeQuery()) {
+                while (result.next()) models.add(read(result));
+            }
+            return models;
+        }
+    }
+
+    /** Runs a statement from deleteSql and returns how many rows it removed. */
+    private int delete(String sql, Object value) throws SQLException {
+        try (Connection connection = this.provider.getDataSource().getConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            bind(statement, value);
+            return statement.executeUpdate();
+        }
     }
 
     /** Inserts the model; a generated key is written back with setId before the future completes. */
@@ -313,7 +352,7 @@
     /** The first row whose column holds the value, or null. */
     public T fetchNowBy(String column, Object value) {
         // Runs right away on the calling thread, not on the database queue, so writes still queued
-        // may not be visible yet.
+        // may not be visible yet; fetchLaterBy waits for them.
         List<T> found = fetch(column, value, " LIMIT 1");
         return found.isEmpty() ? null : found.get(0);
     }
@@ -323,33 +362,53 @@
     }
 
     private List<T> fetch(String column, Object value, String limit) {
-        // column() refuses unknown names with IllegalArgumentException before any connection is
-        // taken.
-        String sql = "SELECT * FROM " + q(this.tableName) + " WHERE " + q(column(column).name) + " = ?" + limit;
-        try (Connection connection = this.provider.getDataSource().getConnection();
-             PreparedStatement statement = connection.prepareStatement(sql)) {
-            bind(statement, value);
-            List<T> models = new ArrayList<>();
-            try (ResultSet result = statement.executeQuery()) {
-                while (result.next()) models.add(read(result));
-            }
-            return models;
+        // Built before the try, so an unknown column still comes out as IllegalArgumentException.
+        String sql = selectSql(column, limit);
+        try {
+            return query(sql, value);
         } catch (SQLException e) {
             throw new IllegalStateException("Could not read from " + this.tableName, e);
         }
     }
 
+    /**
+     * The first row whose column holds the value, or null, read on the database thread once the
+     * writes queued before this call have run.
+     */
+    public CompletableFuture<T> fetchLaterBy(String column, Object value) {
+        // The SQL is built here, so an unknown column is refused at once instead of failing the
+        // future.
+        String sql = selectSql(column, " LIMIT 1");
+        return this.provider.later(() -> {
+            List<T> found = query(sql, value);
+            return found.isEmpty() ? null : found.get(0);
+        });
+    }
+
+    /** Every row whose column holds the value, read after the writes queued before this call. */
+    public CompletableFuture<List<T>> fetchAllLaterBy(String column, Object value) {
+        String sql = selectSql(column, "");
+        return this.provider.later(() -> query(sql, value));
+    }
+
     /** Deletes every row whose column holds the value, before returning. */
     public void deleteBy(String column, Object value) {
-        // Like the fetch methods, this runs at once on the calling thread and is not ordered after
-        // queued writes.
-        String sql = "DELETE FROM " + q(this.tableName) + " WHERE " + q(column(column).name) + " = ?";
-        try (Connection connection = this.provider.getDataSource().getConnection();
-             PreparedStatement statement = connection.prepareStatement(sql)) {
-            bind(statement, value);
-            statement.executeUpdate();
+        // Like the ...Now fetch methods, this runs at once on the calling thread and is not ordered
+        // after queued writes; deleteLaterBy is.
+        String sql = deleteSql(column);
+        try {
+            delete(sql, value);
         } catch (SQLException e) {
             throw new IllegalStateException("Could not delete from " + this.tableName, e);
         }
     }
+
+    /**
+     * Deletes every row whose column holds the value on the database thread, after the writes
+     * queued before this call; completes with the number of rows removed.
+     */
+    public CompletableFuture<Integer> deleteLaterBy(String column, Object value) {
+        String sql = deleteSql(column);
+        return this.provider.later(() -> delete(sql, value));
+    }
 }
